When a compressed screenshot or a picked gallery image cannot be fully encoded to disk, the caller still gets a file or path as if it had worked, so a broken image can be attached to a report. A failed write should give null and leave no partial image behind.

Both image writers open a FileOutputStream, call bitmap.compress with JPEG at quality 80, and then return the result unconditionally. Bitmap.compress tells the caller about failure through its boolean result, and neither place looks at it. The catch for IOException covers a file that cannot be opened or closed, but an encoder that gives up halfway, probably including a full disk during the write, comes back as false with no exception. The method then hands out a file that is empty or truncated. Even when an IOException is caught, whatever was already written stays on disk.

Take shot.png with a compress call that returns false. Today the screenshot method returns shot.png.compress.jpg although its content is unusable; afterwards it returns null and that file is gone. A gallery image with a null name behaves the same way: today the absolute path of gallery_image.jpg comes back, afterwards null. When compress returns true, both give exactly what they give now, with the same names, format and quality.

The two try blocks differ only in what they return, so I prefer one private helper that writes the JPEG and answers whether it succeeded, over checking the result twice and repeating the cleanup. Throwing an exception would be the wrong signal, because null is already the failure answer in both methods and the callers should not need a new path. The deletion happens after the try block, so the stream is closed before the file is removed.

One side effect deserves care: if the output cannot even be opened, an earlier file under the same name is now deleted where possible, whereas today it stays. I accept that, since the call was about to replace it and a stale image should not pass for the new one. A failed delete is ignored. Tests should pin down a bitmap whose compress returns false, for both methods, expecting null and no file, plus a successful write that still returns the existing file or path.

@@ -279,12 +279,22 @@
         // The output is written next to the source with a suffix, so shot.png gives
         // shot.png.compress.jpg, replacing any earlier output; the JPEG quality is 80.
         File out = new File(path + ".compress.jpg");
+        return writeJpeg(bitmap, out) ? out : null;
+    }
+
+    /** Writes the bitmap as JPEG; on failure the partial file is deleted and the result is false. */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            return out;
+            // compress reports a failure through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
-            return null;
-        }
+            written = false;
+        }
+        if (!written) {
+            out.delete();
+        }
+        return written;
     }
 
     /** Writes a picked gallery image as JPEG into the SDK folder; returns its path, or null. */
@@ -294,12 +304,7 @@
         }
         // A null name becomes gallery_image.jpg, and reusing a name overwrites the earlier file.
         File out = new File(getOneKeyDir(activity), "gallery_" + (fileName == null ? "image" : fileName) + ".jpg");
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            return out.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
-        }
+        return writeJpeg(bitmap, out) ? out.getAbsolutePath() : null;
     }
 
     public static String getFilePathFromContentUri(Uri uri, ContentResolver resolver) {
